An iterator over an IndexedMap's keys or values, or over an IndexedSet, copies the size once when it is created. If the map or set is changed any other way during iteration, it silently skips elements or reads past the live end. Iteration should instead fail fast with a ConcurrentModificationException as soon as it notices that the source's size no longer matches. The usual Java collection contract then holds.

Today `IndexedIterator` takes `map.size` or `set.size` once, in its constructor, and afterwards trusts its own `this.size`. `hasNext()` compares `index` against that copy, and `next()` reads `keyAt(i)`, `valueAt(i)` or `elements[i]` without looking at the source again. `remove()` keeps the copy in step by decrementing `this.size` after its own `removeAt`. Any other change to the source goes unnoticed, and the header comment already admits this. The consequence is quiet misbehaviour rather than an error.

Take a map with three entries. The iterator is created with size 3, and `next()` returns key 0, so index becomes 1. Someone then calls `removeAt(0)` on the map directly, and the map's size drops to 2. Under the present lines the next `next()` reads `keyAt(1)`, which is the former position 2, so the former position 1 is never seen. The call after that has index 2, and `hasNext()` still says true because 2 < 3. It reads a slot beyond the live entries, which most likely returns stale data or fails somewhere deep inside the source. With the check, the second `next()` compares the source's size 2 with the iterator's 3 and throws `ConcurrentModificationException` before reading anything. A put that adds an entry is caught the same way, where today the new entry is simply never reached.

I compare sizes rather than add a modification counter. A counter would mean changing IndexedMap and IndexedSet, and the task is confined to this class. Both sources already expose `size`, and the constructors read it there. I add a private `sourceSize()` that reads `((IndexedSet) source).size` for kind 2 and `((IndexedMap) source).size` otherwise, plus `checkForComodification()`, which throws when that differs from `this.size`. The limit of this approach is worth stating plainly. A change that keeps the size the same is not detected, for example replacing a value or removing one entry and adding another. The header comment is extended to say that the check is best-effort.

The check goes into `next()` after the `hasNext()` test, so an exhausted iterator still raises NoSuchElement as before. It also goes into `remove()` after the `canRemove` test, so the IllegalState message for a second remove is unchanged. `remove()` stays consistent with itself: `removeAt` lowers the source's size by one and `this.size--` follows, so the next check still passes. An iterator built only through the `int` constructor has a null source. `next()` would already fail on it with a NullPointerException when it calls into the null source, so the extra read adds no new failure mode. `ConcurrentModificationException` needs an import from `java.util`.

A test should pin down four behaviours. Removing through the iterator while iterating to the end still visits every remaining element exactly once. A direct `removeAt` on the source between `next()` calls makes the following `next()` throw ConcurrentModificationException, and so does a direct insertion. A `remove()` after an outside change also throws, rather than removing the wrong slot. Values iteration over a map, as used by the read-only collection wrapper, should be covered too.

@@ -1,10 +1,13 @@
 /*
  * Walks an IndexedMap's keys (kind 0), its values (kind 1) or an IndexedSet's elements (kind 2) by
  * position, and supports remove() through the source's removeAt. size is copied at construction,
- * so only removals made through this iterator keep it in step with the source.
+ * so only removals made through this iterator keep it in step with the source. next() and remove()
+ * compare it with the source's current size and throw ConcurrentModificationException when they
+ * differ; a change that leaves the size as it was is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -27,12 +30,27 @@
         return this.index < this.size;
     }
 
+    private int sourceSize() {
+        if (this.kind == 2) {
+            return ((IndexedSet) this.source).size;
+        }
+        return ((IndexedMap) this.source).size;
+    }
+
+    // Fails fast when the source was resized by anything other than this iterator.
+    private void checkForComodification() {
+        if (sourceSize() != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
             Failures.throwNoSuchElement();
             return null;
         }
+        checkForComodification();
         int i = this.index;
         switch (this.kind) {
             case 0:
@@ -61,6 +79,7 @@
             Failures.throwIllegalState("Call next() before removing an element.");
             return;
         }
+        checkForComodification();
         // Stepping index back makes the next call read the element that shifted into the freed
         // slot. Example: with size 3, next() returns position 0 and index becomes 1. remove() then
         // sets index to 0, removes position 0 and drops size to 2, so next() returns the former
